The shot list can fill with impossible splits. If the timer sends the same shot twice, or sends a time earlier than the last one, we record an extra shot with a split of 0.00 or a negative split, and the count goes up. Only shots that come later than the previous one should be recorded.

Today `onShot` accepts any positive time. After the first shot it builds a new record every time: it increments `position`, computes the split as `time - minValue`, and then stores `time` in `minValue`. Nothing checks that the new time is later than the previous one. A repeated Bluetooth message with the same `arg2`, or a late message with a smaller value, still becomes a shot. For 250, 250, 410 we get three shots. Shot 2 sits at 2.50 with a split of 0.00, and shot 3 at 4.10 with a split of 1.60. For 250 then 200, shot 2 sits at 2.00 with a split of -0.50. The second case also rewinds `minValue` to 200, so the next split is measured from the wrong point.

Since `minValue` already holds the previous time, the check fits right beside the existing first-shot branch. If the state is already active and `time <= minValue`, the shot is dropped and `onShot` returns. The return comes before `position` is incremented, before the record is built and posted, and before `minValue` is overwritten. So a dropped message leaves no trace. I log it with the `"UIHandler"` tag and the wording `handleMessage` already uses, so stray messages can still be seen. I could instead have treated a smaller time as the device restarting a string and reset the counters. But a real restart already arrives as `arg1 == 1`, and guessing a reset from one odd value risks wiping a valid list.

The first shot after a reset is unaffected. That branch sets `active` and `minValue = 0`, and the new check is an `else if`, so any positive time still starts a string. Equal times count as stale, because a split of exactly zero cannot be a real shot. The doc comment currently says only that zero or negative times are ignored, so it has to describe the new rule too.

A test should check that 250, 250, 410 now gives two shots: 2.50 with a split of 2.50, and 4.10 with a split of 1.60. It should also check that 250, 200, 410 gives the same two shots, with `position` at 2 afterwards.

@@ -34,8 +34,10 @@
 	
 	/**
 	 * Zero or negative times are ignored, and the first shot after a reset sets active and
-	 * maxValue. Times are divided by 100, and minValue holds the previous time. So 250 then 410
-	 * give shots 1 and 2 at 2.50 and 4.10, with splits 2.50 and 1.60.
+	 * maxValue. Times are divided by 100, and minValue holds the previous time. A time that is
+	 * not later than the previous one, such as a repeated message, is dropped so that splits
+	 * never become zero or negative. So 250 then 410 give shots 1 and 2 at 2.50 and 4.10, with
+	 * splits 2.50 and 1.60, and 250, 250, 410 give the same two shots.
 	 */
 	void onShot(final int time) {
 		if (time > 0) {
@@ -43,6 +45,9 @@
 				timer.shotState.maxValue = time;				
 				timer.shotState.active = true;
 				timer.shotState.minValue = 0;
+			} else if (time <= timer.shotState.minValue) {
+				Log.d("UIHandler", "handlemessage stale shot ignored: " + time);
+				return;
 			}
 			
 			final DtoDisparo rec = new DtoDisparo();
